Session keys of 40 bytes or more are not wrapped properly for id 18 recipients. A longer key makes the copy into the padding buffer throw an unchecked index error, and an exactly 40-byte key gets a pad value of 0 with no pad bytes. Such keys should be padded and wrapped correctly instead.

wrapSessionKey always allocates a 40-byte buffer and copies the session key into it. It fills the rest with the pad length and then runs six key-wrap passes over exactly five 8-byte blocks. Short keys work. A 40-byte key yields padVal = 40 - 40 = 0 and no pad bytes, so the last byte of the padded key is just the key's own last byte. A 41-byte key overflows the System.arraycopy into the 40-byte array. That throws an IndexOutOfBoundsException, which is not the InvalidKeyException2 the method declares and is not caught in encryptSessionInfo either. The cause is that the padded size and the block count of the wrap loop are fixed at 40 and 5 rather than taken from the key.

I could simply reject keys of 40 bytes or more with InvalidKeyException2. But the padding scheme, where every pad byte holds the pad length, extends naturally to longer input, and the wrap loop only needs the block count to stop being a literal. So I keep the 40-byte floor for shorter keys, which leaves their output exactly as it is. Keys of 40 bytes or more are padded to the next multiple of 8 strictly above their length, which guarantees at least one pad byte. The working buffer C, the copy into it, the inner loop bound and the step counter then all follow paddedKey.length / 8 instead of 5 and 40.

For a 19-byte key the padded length is still 40, padVal is 21, blockCount is 5 and the counters still run 1 to 30, so C stays 48 bytes. For a 40-byte key today's zero-pad output becomes a 48-byte padded key with eight bytes of 8. That gives six blocks, counters from 1 to 36 and a 56-byte C. A 45-byte key becomes 48 padded bytes with three bytes of 3, where today it throws.

The rest still assumes an 8-byte IV part, because data offsets are blockIndex * 8. The single length byte before the wrapped bytes still limits C to what fits in a byte. The method comment, the padding comment and the counter comment all describe fixed 40 and 5 values and need rewording. A test should pin down unchanged output for a short key, and the padded length and pad bytes for 40- and 45-byte keys.

@@ -202,7 +202,8 @@
 
     /**
      * Derives a key-encryption key from S and the encoded parameters, pads the session key to 40
-     * bytes and wraps it in six passes over five 8-byte blocks. It returns the encoded ephemeral
+     * bytes, or past 40 to the next multiple of 8, and wraps it in six passes over its 8-byte
+     * blocks. It returns the encoded ephemeral
      * key, then one length byte, then the wrapped bytes.
      */
     public final byte[] wrapSessionKey(KeyDescriptor keyDescriptor,
@@ -221,13 +222,17 @@
 
         WrappedKey wrappedKey = new WrappedKey(Z);
 
-        // pad the session key to 40 bytes, every pad byte holding the pad length
-        byte[] paddedKey = new byte[40];
+        // pad the session key to 40 bytes, or for keys of 40 bytes or more to the next multiple
+        // of 8, every pad byte holding the pad length; at least one pad byte is always added
+        int paddedLength = sessionKeyMaterial.length < 40
+            ? 40
+            : (sessionKeyMaterial.length / 8 + 1) * 8;
+        byte[] paddedKey = new byte[paddedLength];
 
         System.arraycopy(sessionKeyMaterial, 0, paddedKey, 0, sessionKeyMaterial.length);
 
         // The pad value equals the pad length; for example, a 19-byte key gives 40 - 19 = 21, so
-        // bytes 19 to 39 all hold 21. A key longer than 40 bytes makes the copy above throw.
+        // bytes 19 to 39 all hold 21, and a 40-byte key gives 48 - 40 = 8.
         byte padVal = (byte)(paddedKey.length - sessionKeyMaterial.length);
 
         for (int i = sessionKeyMaterial.length; i != paddedKey.length; i++)
@@ -245,21 +250,22 @@
         if (aesKeyWrap.forWrapping)
         {
             byte[] iv = (byte[]) aesKeyWrap.iv;
-            // C holds the IV followed by the 40 padded bytes; with an 8-byte IV it is 48 bytes
-            // long, and each working block is 16 bytes.
-            int wrappedLength = iv.length + 40;
+            // C holds the IV followed by the padded bytes; with an 8-byte IV and a 40-byte padded
+            // key it is 48 bytes long, and each working block is 16 bytes.
+            int blockCount = paddedKey.length / 8;
+            int wrappedLength = iv.length + paddedKey.length;
             byte[] C = new byte[wrappedLength];
             byte[] block = new byte[iv.length + 8];
 
             System.arraycopy(iv, 0, C, 0, iv.length);
-            System.arraycopy(paddedKey, 0, C, ((byte[]) aesKeyWrap.iv).length, 40);
+            System.arraycopy(paddedKey, 0, C, ((byte[]) aesKeyWrap.iv).length, paddedKey.length);
 
             engine.init(true, (WrappedKey) aesKeyWrap.key);
 
-            // key wrap: 6 rounds over the five 8-byte blocks following the IV
+            // key wrap: 6 rounds over the 8-byte blocks following the IV
             for (int round = 0; round != 6; round++)
             {
-                for (int blockIndex = 1; blockIndex <= 5; blockIndex++)
+                for (int blockIndex = 1; blockIndex <= blockCount; blockIndex++)
                 {
                     // Each step enciphers the current IV part together with one 8-byte data block,
                     // then splits the result: the first 8 bytes replace the IV part and the rest
@@ -270,10 +276,10 @@
                     engine.processBlock(block, 0, 0, block);
 
                     // xor the step counter into the tail of the IV part
-                    int counter = 5 * round + blockIndex;
-                    // The counter 5 * round + blockIndex runs from 1 to 30 and is XORed in byte by
-                    // byte, starting from the IV part's last byte; values up to 30 change only
-                    // that last byte.
+                    int counter = blockCount * round + blockIndex;
+                    // The counter blockCount * round + blockIndex runs from 1 to 6 * blockCount,
+                    // 30 for a 40-byte padded key, and is XORed in byte by byte, starting from the
+                    // IV part's last byte; values below 256 change only that last byte.
                     int shift = 1;
                     while (counter != 0)
                     {
